The hotel details screen tells the store that it has finished only if it is already finishing when it stops. If another screen covers it and it is then closed from the stopped state, for example because the back stack is cleared, the store never hears that the screen is gone. The details request is then not cancelled.

Every real finish of a live details screen should be reported to the store, and reported exactly once. An ordinary close should still be reported as early as it is today. Rotation, or merely opening another screen, should still report nothing.

The only place that dispatches `HotelDetailsAction.ActivityDidFinish()` is `onStop`, and only when `isFinishing` is true at that moment. The comment there says the action cancels the details request, and that a stop caused by opening another screen must not cancel it. That distinction is right. The gap is the assumption that every finish passes through `onStop` with `isFinishing` already set.

Android does not guarantee that. When another screen covers this one, `onStop` runs with `isFinishing` false and nothing is dispatched. If the covered activity is then finished, for instance by `finishAffinity` or by an intent that clears the activities above an earlier one, it is already stopped, so it goes straight to `onDestroy`. Likewise, an activity on which `finish()` is called during `onCreate` normally skips `onStop` altogether. In both cases the present condition is never evaluated with the value it waits for.

The callback that does run on those paths is `onDestroy`, where `isFinishing` is true for a real finish and false when the system only recreates or reclaims the activity. The same check is therefore valid there. Simply moving the dispatch from `onStop` to `onDestroy` would be shorter, but `onDestroy` can arrive noticeably later than `onStop`. The user could close one hotel and open the next in between, and a late finish action could then probably cancel the new hotel's request. I keep `onStop` as the early report and use `onDestroy` only to catch what it missed.

With two callbacks, an ordinary close would dispatch twice, and the second dispatch would bring back that same late cancellation. So the activity has to remember that it has already reported. A private `isFinishReported` property is enough, and one helper, `reportFinishOnce`, holds both the `isFinishing` check and the flag so that the two callbacks cannot drift apart. The flag does not belong in saved state: a finishing activity is not recreated, and a recreated instance has not reported anything yet.

Two sequences show the difference. On an ordinary back press, `onStop` sees `isFinishing` true. The present code dispatches once, and so does the new code, which sets `isFinishReported` to true so that `onDestroy` adds nothing. When the screen is covered first and finished afterwards, `onStop` sees false and the present code ends with zero finish actions. With the new code `onStop` still sends nothing, but `onDestroy` sees `isFinishing` true and `isFinishReported` false, and dispatches one action.

Rotation stays silent, because `isFinishing` is false in both callbacks. The same holds when the system destroys a stopped activity to reclaim memory: the user may still come back, so reporting a finish would be wrong. One case remains out of reach. If the system has already destroyed the instance and its back stack entry is removed later, no activity object is left to send anything. The helper calls only `store`, not the view model or the binding, so it does not matter what has been torn down by the time `onDestroy` runs. As in `onStop`, the dispatch comes before the `super` call.

One ordering still has to be checked. `SearchResultsListFragment` refers to this activity class, probably to open it, and a stopped instance could in principle be destroyed after a new one has started loading. The fallback would then arrive late for the new screen. It is limited to instances that had no chance to report in `onStop`, so I accept that over never reporting them. The description at the top that names only `onStop` also has to mention `onDestroy`.

Tests should count finish actions per lifecycle path. An ordinary close must give exactly one, already present after `onStop`. Stopping first and finishing afterwards must give exactly one after `onDestroy`. Recreation, and a stop followed by a return to the screen, must give none.

@@ -2,8 +2,9 @@
  * Shows the selected hotel's details screen. onCreate binds a HotelDetailsViewModel to the layout,
  * feeds the toolbar header from its hotel name, date and hotel LiveData, and closes the screen
  * once isActivityFinish turns true. A pager adapter with three fixed pages, details, rooms and
- * photos, is linked to the tab layout. The store is told when the screen shows and, in onStop,
- * when the activity is really finishing.
+ * photos, is linked to the tab layout. The store is told when the screen shows and, once per
+ * activity, when it is really finishing: in onStop, or in onDestroy if the activity was finished
+ * without a further onStop.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.hoteldetails
 
@@ -29,6 +30,12 @@
 
     private lateinit var viewModel: HotelDetailsViewModel
     private lateinit var binding: HotelActivityDetailsBinding
+
+    /**
+     * True once the store knows that this activity has finished. Not kept in the saved state: a
+     * finishing activity is never recreated.
+     */
+    private var isFinishReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +63,31 @@
     }
 
     override fun onStop() {
-        // Only a real finish cancels the details request; stops from opening another screen do
-        // not.
-        if (isFinishing) {
-            store.dispatch(HotelDetailsAction.ActivityDidFinish())
-        }
+        // Report an ordinary close here: onDestroy can come much later, when the details of the
+        // next hotel may already be loading.
+        reportFinishOnce()
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // An activity finished while it was already stopped gets no second onStop, and one
+        // finished during onCreate gets none at all.
+        reportFinishOnce()
+        super.onDestroy()
+    }
+
     override fun getBannerLayout(): LinearLayout = binding.hotelDetailToolbar.hotelDetailBannerLayout
+
+    /**
+     * Tells the store that the screen is gone, at most once per activity. Only a real finish
+     * cancels the details request; rotation and stops from opening another screen do not.
+     */
+    private fun reportFinishOnce() {
+        if (isFinishing && !isFinishReported) {
+            isFinishReported = true
+            store.dispatch(HotelDetailsAction.ActivityDidFinish())
+        }
+    }
 
     private inner class HotelDetailsTabsAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
